The click handling on the RMA filter screen repeats itself. The three foldable sections each carry their own copy of the expand and collapse code, and Clear all and Submit each write the same list screen fields by hand, so a new filter field is easily added to one and forgotten in the other. Submit also changes the list screen while still reading the form, so a missing value leaves it half updated. Each behaviour should live in one place, and a failing Submit should leave the list screen untouched. Everything else must behave as it does today.

The click dispatcher does three kinds of work: it folds sections, it opens date pickers, and it writes the filter into MpRMAListActivity before closing the fragment. Each kind is written out again in every branch that needs it. The problem is mostly structural, but the Submit branch also has a real flaw that comes from the same cause.

Folding is the clearest repetition. Source ids 2, 3 and 6 each test whether a section's visibility is View.VISIBLE, set it to GONE or VISIBLE, put the down or up arrow on the heading, and post a scroll runnable after 200 ms when the section opens. The three branches differ only in the section, the heading and the runnable. A change to the delay or to an arrow has to be made in step in all three.

The filter writes are the more dangerous repetition. Clear all assigns eleven properties of the activity: firstLoad, pageNumber, rmaIdFrom, rmaIdTo, orderId, dateFrom, dateTo, customerName, pageCount, rmaStatus and hasFilter. Submit assigns the same eleven with values from the form. Nothing ties the two sequences together. If someone adds a filter field to Submit only, Clear all silently keeps the old value, and the compiler has no reason to complain.

Submit also interleaves reading and writing. It sets firstLoad to true and pageNumber to 1, then reads rmaIdFrom with a non-null assertion and writes it, then does the same for rmaIdTo, and so on down to the status value. If toDate is null, the assertion throws after firstLoad, pageNumber, rmaIdFrom, rmaIdTo, orderId and dateFrom have already changed, while dateTo and everything after it keep their old values.

My answer to both filter problems is a small value holder for one complete set of filter values, RmaFilter, whose defaults are exactly the literals that Clear all assigns today. Clear all then applies RmaFilter() and Submit applies one built from the form. A single function, applyFilter, copies the holder into the activity. It also sets firstLoad and pageNumber, because both branches set those two to the same values.

The form is read in readFilter, which finishes before applyFilter starts. I keep every non-null assertion, so a missing value still throws as it does now. I do not want to replace a null with an empty string here, because that would quietly turn an incomplete form into a wider search, and that is a separate decision. What changes is only that the exception now comes before the first write to the activity.

Take a form with rmaIdFrom "12", rmaIdTo "40", the other strings set, and the spinner at position 2. Under the present code the activity ends with rmaIdFrom "12", rmaIdTo "40", pageCount 2, rmaStatus equal to the value of the third status entry, and hasFilter true. Under the new code readFilter builds a holder with those same values, and applyFilter assigns them in the same order, so the result is identical. If toDate is null instead, the present code has already stored "12" and "40" when it throws, whereas the new code throws while the activity still holds its previous filter.

For folding I use one function, toggleSection, which takes the section and its heading and returns whether the section is now open. The caller schedules the scroll only when the result is true. I considered passing the runnable into the function, but then it would be constructed even when the section is being closed, and today it is constructed only on opening. Returning a Boolean keeps that timing and leaves the function concerned with views alone.

The visibility test needs care. The present condition compares with View.VISIBLE, so a section that is INVISIBLE counts as closed and is opened by a click. I therefore compute expand as visibility not equal to View.VISIBLE rather than equal to View.GONE. For a visible section expand is false, so it becomes GONE and gets the down arrow. For a GONE section expand is true, so it becomes VISIBLE, gets the up arrow, and has its scroll posted after 200 ms.

toggleSection takes plain View and TextView parameters, which needs an import for TextView. The function uses nothing specific to LinearLayoutCompat or AppCompatTextView, and the wider types make that obvious. The drawable is still loaded through the fragment's requireContext(), so the context used to resolve it does not change.

The two date branches build their pickers differently, but they show them with the same fragment manager lookup and the same tag. I move only that show call into showDatePicker and leave the construction in each branch. The arguments 3 with -1 and 4 with fromDateAsPerEpoch therefore stay next to the code that explains them. The parsing of the from date and the toast for an empty one stay as they are.

Closing is shared too. Clear all and Submit both dismiss the fragment and then call onFragmentDetached on the listener if there is one, so closeAndNotify does those two steps in that order. Submit must still hide the keyboard first, and Clear all does not hide it today, so hideKeyboard stays in the Submit branch. In both cases applyFilter must run before closeAndNotify, because whatever the listener triggers probably reads the activity's fields.

The only known construction of this binding, in the data binding mapper, passes a component and a view. That constructor keeps its signature, and the new members are all private, so nothing outside the class has to change. The six assignments that empty the fragment's own binding stay in the Clear all branch, because they target the form and not the activity.

A test should pin the outcomes, not the structure. It should check that Clear all leaves all eleven activity properties at the values listed above, and that a complete Submit transfers each form value with hasFilter true. It should also check that a Submit with one null string throws and leaves every activity property as it was before the click. For each of the three sections, two clicks from the open state should close it with the down arrow and then open it again with the up arrow, with a scroll posted only on the second click.

@@ -15,6 +15,7 @@
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatSpinner
@@ -104,6 +105,23 @@
         }
     }
 
+    /**
+     * One complete set of filter values for MpRMAListActivity. The defaults describe the cleared
+     * filter, so RmaFilter() is what Clear all applies. Submit builds one from the form through
+     * readFilter. A new filter field belongs here and in applyFilter, which serves both clicks.
+     */
+    private class RmaFilter(
+            val rmaIdFrom: String = "",
+            val rmaIdTo: String = "",
+            val orderId: String = "",
+            val dateFrom: String = "",
+            val dateTo: String = "",
+            val customerName: String = "",
+            val pageCount: Int = 0,
+            val rmaStatus: String = "",
+            val hasFilter: Boolean = false
+    )
+
     // These are the views in slots 1 and 2. They have no public property, and the only thing done
     // with them is applying a theme in executeBindings.
     private val mboundView1: LinearLayoutCompat
@@ -217,48 +235,22 @@
                     mHandler.fragment.binding.fromDate = ""
                     mHandler.fragment.binding.toDate = ""
                     mHandler.fragment.binding.customer = ""
-                    (mHandler.fragment.context as MpRMAListActivity).firstLoad = true
-                    (mHandler.fragment.context as MpRMAListActivity).pageNumber = 1
-                    (mHandler.fragment.context as MpRMAListActivity).rmaIdFrom = ""
-                    (mHandler.fragment.context as MpRMAListActivity).rmaIdTo = ""
-                    (mHandler.fragment.context as MpRMAListActivity).orderId = ""
-                    (mHandler.fragment.context as MpRMAListActivity).dateFrom = ""
-                    (mHandler.fragment.context as MpRMAListActivity).dateTo = ""
-                    (mHandler.fragment.context as MpRMAListActivity).customerName = ""
-                    (mHandler.fragment.context as MpRMAListActivity).pageCount = 0
-                    (mHandler.fragment.context as MpRMAListActivity).rmaStatus = ""
-                    (mHandler.fragment.context as MpRMAListActivity).hasFilter = false
+                    applyFilter(mHandler.fragment.context as MpRMAListActivity, RmaFilter())
                     // All activity fields are written before the detach listener is called, so
-                    // whatever it triggers sees the cleared filter. If there is no listener, the
-                    // safe call means the fragment only closes.
-                    mHandler.fragment.dismiss()
-                    mHandler.fragment.detachListener?.onFragmentDetached()
+                    // whatever it triggers sees the cleared filter.
+                    closeAndNotify(mHandler)
                 }
             }
 
             2 -> {
                 val mHandler = this.mHandler
                 if (mHandler != null) {
-                    // Toggles the section. A visible section is hidden and its heading gets the
-                    // down arrow. A hidden section is shown, gets the up arrow, and has a scroll
-                    // scheduled.
-                    if (mHandler.fragment.binding.searchRmaInformation.visibility == View.VISIBLE) {
-                        mHandler.fragment.binding.searchRmaInformation.visibility = View.GONE
-
-                        mHandler.fragment.binding.searchRmaHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null, null, ContextCompat.getDrawable(mHandler.fragment.requireContext(), R.drawable.ic_down_arrow_grey_wrapper), null)
-                    } else {
-                        mHandler.fragment.binding.searchRmaInformation.visibility = View.VISIBLE
-
-                        mHandler.fragment.binding.searchRmaHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null, null, ContextCompat.getDrawable(mHandler.fragment.requireContext(), R.drawable.ic_up_arrow_grey_wrapper), null)
-
-                        // The scroll is posted to the main looper with a 200 ms delay instead of
-                        // running inline. It therefore runs on a later main-thread turn, after
-                        // this click has returned and the section is visible.
-                        Handler(Looper.getMainLooper()).postDelayed(ScrollToSearchHeadingRunnable(mHandler), 200)
-
-                    }
+                    // Folds or expands the search section. Only expanding it schedules a scroll.
+                    val expanded = toggleSection(
+                            mHandler,
+                            mHandler.fragment.binding.searchRmaInformation,
+                            mHandler.fragment.binding.searchRmaHeading)
+                    if (expanded) scheduleScroll(ScrollToSearchHeadingRunnable(mHandler))
                 }
             }
 
@@ -267,21 +259,12 @@
                 // handler
                 val mHandler = this.mHandler
                 if (mHandler != null) {
-                    // This uses the same fold-and-expand pattern as id 2, applied to the
-                    // creation-date section and its heading.
-                    if (mHandler.fragment.binding.rmaCreationDateInformation.visibility == View.VISIBLE) {
-                        mHandler.fragment.binding.rmaCreationDateInformation.visibility = View.GONE
-
-                        mHandler.fragment.binding.rmaCreationDateHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null, null, ContextCompat.getDrawable(mHandler.fragment.requireContext(), R.drawable.ic_down_arrow_grey_wrapper), null)
-                    } else {
-                        mHandler.fragment.binding.rmaCreationDateInformation.visibility = View.VISIBLE
-
-                        mHandler.fragment.binding.rmaCreationDateHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null, null, ContextCompat.getDrawable(mHandler.fragment.requireContext(), R.drawable.ic_up_arrow_grey_wrapper), null)
-
-                        Handler(Looper.getMainLooper()).postDelayed(ScrollToCreationDateRunnable(mHandler), 200)
-                    }
+                    // This works like id 2, applied to the creation-date section and its heading.
+                    val expanded = toggleSection(
+                            mHandler,
+                            mHandler.fragment.binding.rmaCreationDateInformation,
+                            mHandler.fragment.binding.rmaCreationDateHeading)
+                    if (expanded) scheduleScroll(ScrollToCreationDateRunnable(mHandler))
                 }
             }
 
@@ -290,8 +273,7 @@
                 if (mHandler != null) {
                     // Opens the from-date picker with mHandler as its listener. The last argument
                     // here is -1, whereas the to-date picker passes the parsed from date.
-                    DatePickerFragment.newInstance(mHandler, "", 3, -1).show((mHandler.fragment.context as BaseActivity).supportFragmentManager,
-                            DatePickerFragment::class.java.simpleName)
+                    showDatePicker(mHandler, DatePickerFragment.newInstance(mHandler, "", 3, -1))
                 }
             }
 
@@ -313,8 +295,7 @@
                         } catch (e: ParseException) {
                             e.printStackTrace()
                         }
-                        DatePickerFragment.newInstance(mHandler, "", 4, fromDateAsPerEpoch)
-                                .show((mHandler.fragment.context as BaseActivity).supportFragmentManager, DatePickerFragment::class.java.simpleName)
+                        showDatePicker(mHandler, DatePickerFragment.newInstance(mHandler, "", 4, fromDateAsPerEpoch))
                     } else {
                         Toast.makeText(mHandler.fragment.context,
                                 mHandler.fragment.requireContext().getString(R.string.please_select_from_date), Toast.LENGTH_SHORT).show()
@@ -326,18 +307,12 @@
                 val mHandler = this.mHandler
 
                 if (mHandler != null) {
-                    // This uses the same toggle pattern, applied to the status section. Expanding
-                    // it schedules ScrollToStatusHeadingRunnable.
-                    if (mHandler.fragment.binding.rmaStatusInformation.visibility == View.VISIBLE) {
-                        mHandler.fragment.binding.rmaStatusInformation.visibility = View.GONE
-                        mHandler.fragment.binding.rmaStatusHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null, null, ContextCompat.getDrawable(mHandler.fragment.requireContext(), R.drawable.ic_down_arrow_grey_wrapper), null)
-                    } else {
-                        mHandler.fragment.binding.rmaStatusInformation.visibility = View.VISIBLE
-                        mHandler.fragment.binding.rmaStatusHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null, null, ContextCompat.getDrawable(mHandler.fragment.requireContext(), R.drawable.ic_up_arrow_grey_wrapper), null)
-                        Handler(Looper.getMainLooper()).postDelayed(ScrollToStatusHeadingRunnable(mHandler), 200)
-                    }
+                    // This works like id 2, applied to the status section and its heading.
+                    val expanded = toggleSection(
+                            mHandler,
+                            mHandler.fragment.binding.rmaStatusInformation,
+                            mHandler.fragment.binding.rmaStatusHeading)
+                    if (expanded) scheduleScroll(ScrollToStatusHeadingRunnable(mHandler))
                 }
             }
 
@@ -356,52 +331,91 @@
             8 -> {
                 // handler
                 val mHandler = this.mHandler
-                // Submit restarts paging with firstLoad true and page 1. It then copies each
-                // filter string from the fragment's binding into the activity.
-                if (mHandler != null) {
-                    (mHandler.fragment.context as MpRMAListActivity).firstLoad = true
-                    (mHandler.fragment.context as MpRMAListActivity).pageNumber = 1
-                    // Each !! here requires the binding value to be non-null. Clear all writes
-                    // empty strings, not null, so a cleared form still satisfies this.
-                    val rmaIdFrom = mHandler.fragment.binding.rmaIdFrom!!
-                    (mHandler.fragment.context as MpRMAListActivity).rmaIdFrom = rmaIdFrom
-
-                    val rmaIdTo = mHandler.fragment.binding.rmaIdTo!!
-                    (mHandler.fragment.context as MpRMAListActivity).rmaIdTo = rmaIdTo
-
-                    val orderId = mHandler.fragment.binding.orderId!!
-                    (mHandler.fragment.context as MpRMAListActivity).orderId = orderId
-
-                    val fromDate = mHandler.fragment.binding.fromDate!!
-                    (mHandler.fragment.context as MpRMAListActivity).dateFrom = fromDate
-
-                    val toDate = mHandler.fragment.binding.toDate!!
-                    (mHandler.fragment.context as MpRMAListActivity).dateTo = toDate
-
-                    val customer = mHandler.fragment.binding.customer!!
-                    (mHandler.fragment.context as MpRMAListActivity).customerName = customer
-
-                    (mHandler.fragment.context as MpRMAListActivity).pageCount = mHandler.fragment.binding.productStatusSpinner.selectedItemPosition
-
-                    // The spinner's selected position indexes the activity's data.status list;
-                    // position 2, for example, picks the third entry. This requires loaded data,
-                    // an entry at that position, and a non-null value on that entry.
-                    val status =
-                            ((mHandler.fragment.context as MpRMAListActivity).getContentViewBinding().data?.status)?.get(mHandler.fragment.binding.productStatusSpinner.selectedItemPosition)
-
-                    val statusId = status!!.value!!
-                    (mHandler.fragment.context as MpRMAListActivity).rmaStatus = statusId
-
-                    (mHandler.fragment.context as MpRMAListActivity).hasFilter = true
+                if (mHandler != null) {
+                    // Submit reads the whole form before it writes anything, so a missing value
+                    // throws while the activity still holds its previous filter.
+                    val activity = mHandler.fragment.context as MpRMAListActivity
+                    val filter = readFilter(mHandler, activity)
+                    applyFilter(activity, filter)
 
                     // The order matters: hasFilter is set true before the keyboard is hidden and
                     // the fragment closes, and only then does the detach listener run.
                     Utils.hideKeyboard(mHandler.fragment.binding.rmaIdFromEt)
-                    mHandler.fragment.dismiss()
-                    mHandler.fragment.detachListener?.onFragmentDetached()
-                }
-            }
-        }
+                    closeAndNotify(mHandler)
+                }
+            }
+        }
+    }
+
+    // Toggles one foldable section and returns true when it is now expanded. A visible section is
+    // hidden and its heading gets the down arrow. Any other section is shown and its heading gets
+    // the up arrow.
+    private fun toggleSection(handler: DateSetListener, section: View, heading: TextView): Boolean {
+        val expand = section.visibility != View.VISIBLE
+        section.visibility = if (expand) View.VISIBLE else View.GONE
+
+        val arrow = if (expand) R.drawable.ic_up_arrow_grey_wrapper else R.drawable.ic_down_arrow_grey_wrapper
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, null, ContextCompat.getDrawable(handler.fragment.requireContext(), arrow), null)
+        return expand
+    }
+
+    // The scroll is posted to the main looper with a 200 ms delay instead of running inline. It
+    // therefore runs on a later main-thread turn, after the click has returned and the section is
+    // visible.
+    private fun scheduleScroll(scroll: Runnable) {
+        Handler(Looper.getMainLooper()).postDelayed(scroll, 200)
+    }
+
+    // Shows a date picker through the activity's fragment manager, tagged with its class name.
+    private fun showDatePicker(handler: DateSetListener, picker: DatePickerFragment) {
+        picker.show((handler.fragment.context as BaseActivity).supportFragmentManager,
+                DatePickerFragment::class.java.simpleName)
+    }
+
+    // Collects the submitted values without changing the activity. Each !! requires the value to
+    // be non-null. Clear all writes empty strings, not null, so a cleared form still satisfies
+    // this.
+    private fun readFilter(handler: DateSetListener, activity: MpRMAListActivity): RmaFilter {
+        val form = handler.fragment.binding
+        val statusPosition = form.productStatusSpinner.selectedItemPosition
+        return RmaFilter(
+                rmaIdFrom = form.rmaIdFrom!!,
+                rmaIdTo = form.rmaIdTo!!,
+                orderId = form.orderId!!,
+                dateFrom = form.fromDate!!,
+                dateTo = form.toDate!!,
+                customerName = form.customer!!,
+                pageCount = statusPosition,
+                // The spinner's selected position indexes the activity's data.status list;
+                // position 2, for example, picks the third entry. This requires loaded data, an
+                // entry at that position, and a non-null value on that entry.
+                rmaStatus = activity.getContentViewBinding().data?.status?.get(statusPosition)!!.value!!,
+                hasFilter = true
+        )
+    }
+
+    // The only place that writes filter state into the activity. It also restarts paging with
+    // firstLoad true and page 1, which both Clear all and Submit need.
+    private fun applyFilter(activity: MpRMAListActivity, filter: RmaFilter) {
+        activity.firstLoad = true
+        activity.pageNumber = 1
+        activity.rmaIdFrom = filter.rmaIdFrom
+        activity.rmaIdTo = filter.rmaIdTo
+        activity.orderId = filter.orderId
+        activity.dateFrom = filter.dateFrom
+        activity.dateTo = filter.dateTo
+        activity.customerName = filter.customerName
+        activity.pageCount = filter.pageCount
+        activity.rmaStatus = filter.rmaStatus
+        activity.hasFilter = filter.hasFilter
+    }
+
+    // Closes the fragment and then tells the detach listener. If there is no listener, the safe
+    // call means the fragment only closes.
+    private fun closeAndNotify(handler: DateSetListener) {
+        handler.fragment.dismiss()
+        handler.fragment.detachListener?.onFragmentDetached()
     }
 
     // Copies and clears the flags in one locked step. A setter call made while this pass runs
